The three-label panel does not lay out correctly when labels are empty or when the text changes height during a slide. An empty label takes no space when the panel is measured, yet it still pushes the labels below it down by 6 px when they are placed, so the last label can end up past the panel's bottom edge. During a slide, the incoming labels are put on the outgoing rows instead of their own rows. The panel is also sized only for the incoming text. Measuring and placing should follow one rule, and each column should keep its own row heights during a slide.

Today the panel measures in onLayout and places in onBoundsChanged, and the two use different rules. onLayout adds a label's getLayoutTop value, which the code treats as the label's height, and then adds 6 only when that value is above zero. onBoundsChanged always puts the second label at top + layoutTop + 6 and the third one another height + 6 below that. It does this whether or not the label above shows anything.

Take heights 0, 0 and 15. onLayout reports 0 + 0 + 15 + 6 = 21. onBoundsChanged places the first label at top, the second at top + 6 and the third at top + 12, so the third label ends at top + 27. That is six pixels below the height the panel asked for. When every label has text the two rules agree: label one sits at h0 + 6 and label two at h0 + h1 + 12. So the mismatch only appears when an empty label sits above a non-empty one.

The slide has a second weakness. While slideAnimation runs, onBoundsChanged switches its local array to nextLabels and lays out only the copies with setBounds. The originals get nothing but setPosition, at array[i].getTop(), which are the copies' tops. The copies hold the old text, and presumably the caller sets the new text on the originals right after calling slide. The incoming labels therefore land on rows sized for the outgoing text. They also keep whatever width and height they had before.

Here is an example. Width is 300, the slide is forward at value 0.5 (offset 150), the old heights are 20, 20, 20 and the new heights are 40, 20, 20. The copies sit at tops 0, 26 and 52. The originals also go to tops 0, 26 and 52 at left − 150. The 40 px first label then runs from 0 to 40 and overlaps the second one, which starts at 26. Once the animation ends, markDirty lays the originals out properly and they jump to 0, 46 and 72.

The third weakness is in measurement. onLayout measures the copies while a slide runs but ignores the result. The panel's size comes from the originals alone. If the old text was taller, say 40, 20, 20 giving 98, and the new text is 20, 20, 20 giving 78, the panel reports 78 while the outgoing column still needs 98. The bottom of the outgoing text is then probably cut off, or it draws over whatever sits below the panel.

My fix is to give both passes one stacking rule, written once for each pass and applied to a whole column. One private helper measures a column against maxWidth with unlimited height. It returns the widest label and the total height, adding the gap after each non-empty label, exactly as the current loop does. A second helper places a column at a given left edge, top and width. It gives each label its own measured height, and it moves down by the gap only when that height is above zero. The 6 becomes a named constant so both helpers say the same thing.

onBoundsChanged then becomes simple. At rest it stacks the originals at bounds.left. During a slide it stacks the copies at bounds.left + slideOffset. It stacks the originals at baseLeft + slideOffset, where baseLeft is bounds.left − bounds.width going forward and bounds.getRight() going backward, as it is now. The horizontal motion is unchanged. With width 300 and offset 150 going forward, the originals are at left − 150 and the copies at left + 150. At value 1 the originals reach left, as the existing comment says. The only thing that differs is that each column now uses its own row heights and gets full bounds, not just a position.

I considered a smaller change: keep the shared array and only skip the gap for empty labels when placing. That fixes the first problem but keeps the incoming labels on the outgoing rows. Another option is to reposition the originals per row from the copies' tops with an adjusted offset, but that needs the originals' heights anyway. Stacking each column on its own is both simpler and correct. It also removes the mixing of setBounds and setPosition for the same labels during a slide.

In onLayout, the at-rest result stays exactly as it is. The measuring helper keeps the trailing gap after the last non-empty label, so heights 20, 0 and 15 still give 47, and a panel whose labels all have text still reports the same size. While a slide runs, the panel takes the larger width and the larger height of the two columns. In the 98 versus 78 example, it reports 98 for the length of the slide and shrinks to 78 once the copies are hidden and markDirty runs from onAnimationEnd. A caller that reads the panel's size mid-slide can see a larger value than before. That is the intended difference.

slide() itself currently shows the copies but never asks for a layout. The first relayout only comes when the first -7 animation value reaches onAnimationValue, which calls markDirty. Until then the copies are probably drawn wherever they last were. I want slide to call markDirty once after it adds the animation, so the copies are measured and stacked as soon as they become visible. This does not change the cancel logic. A running slide is still cancelled with cancelById before the copies take the current text.

There are a few edge cases. If all three labels are empty, both helpers produce height 0 and every label is placed at top with zero height, which matches the measurement. A negative direction gives a negative slideOffset. The copies then move left and the originals come in from bounds.getRight(), as today. onStyleIdChanged, onAnimationEnd and setLabel do not need to change. The header comment does need fixing: it should say that the gap is only left below labels that show text, and that a slide measures the panel to fit both columns.

A test should pin down several things. First, with heights 0, 0 and 15, the third label's top equals the panel's top and the measured height is 21. Second, with all labels non-empty, the tops and the measured height are identical to the current ones. Third, during a forward slide at 0.5 with new heights 40, 20 and 20, the originals sit at tops 0, 46 and 72 at left − width/2 while the copies keep 0, 26 and 52. Fourth, with a shorter new column, the measured height during the slide is the old column's height and falls back to the new one after the end callback.

@@ -1,9 +1,11 @@
 /*
- * Stacks three labels vertically with 6 px gaps and keeps three hidden copies for slide
- * transitions. slide copies the labels' text into the copies, shows them and runs a -7
- * FloatAnimation from 0 to 1 or -1; each value asks for a new layout, so onBoundsChanged moves the
- * copies out by value × width while the originals follow from one width to the side. When the
- * animation ends the copies are hidden again and the originals stay in the normal position.
+ * Stacks three labels vertically, leaving a 6 px gap below each label that shows text, and keeps
+ * three hidden copies for slide transitions. slide copies the labels' text into the copies, shows
+ * them and runs a -7 FloatAnimation from 0 to 1 or -1; each value asks for a new layout, so
+ * onBoundsChanged moves the copies out by value × width while the originals follow from one width
+ * to the side. Each column is stacked with its own label heights, and while a slide runs the panel
+ * is measured to fit the wider and the taller of the two columns. When the animation ends the
+ * copies are hidden again and the originals stay in the normal position.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
  * transitions between label sets.
  */
 public final class TripleStackPanel extends Container {
+    /**
+     * Vertical space left below each label that shows text; an empty label takes no gap, both
+     * when the panel is measured and when the labels are placed.
+     */
+    private static final int GAP = 6;
+
     /**
      * Index 0 to 2, stacked top to bottom.
      */
@@ -69,41 +77,46 @@
 
     @Override
     protected void onBoundsChanged(final Rect2 bounds) {
-        final boolean animating = this.slideAnimation != null;
-        LabelView[] array = this.labels;
-        int slideOffset = 0;
-        if (animating) {
-            // The offset is the animated fraction times the width: width 300 at value 0.5 gives
-            // 150.
-            slideOffset = (int)(((float[])this.slideAnimation.getCurrentValues())[0] * bounds.width);
-            array = this.nextLabels;
+        if (this.slideAnimation == null) {
+            // At rest only the originals are visible, in the normal position.
+            this.stackColumn(this.labels, bounds.left, bounds.top, bounds.width);
+            return;
         }
-        final int left = bounds.left + slideOffset;
-        final int top = bounds.top;
-        final int width = bounds.width;
-        final int layoutTop = array[0].getLayoutTop();
-        array[0].setBounds(left, top, width, layoutTop);
-        final int secondTop = top + (layoutTop + 6);
-        final int layoutTop2 = array[1].getLayoutTop();
-        array[1].setBounds(left, secondTop, width, layoutTop2);
-        // Each label sits 6 px below the one above it.
-        array[2].setBounds(left, secondTop + (layoutTop2 + 6), width, array[2].getLayoutTop());
-        if (animating) {
-            final float direction = ((float[])this.slideAnimation.getEndValues())[0];
-            int baseLeft;
-            // Going forward, the originals start one width to the left: width 300 at offset 150
-            // puts them at left - 150 and the copies at left + 150; at value 1 the originals reach
-            // left and the copies left + 300.
-            if (direction > 0.0f) {
-                baseLeft = bounds.left - bounds.width;
+        // The offset is the animated fraction times the width: width 300 at value 0.5 gives
+        // 150.
+        final int slideOffset = (int)(((float[])this.slideAnimation.getCurrentValues())[0] * bounds.width);
+        final float direction = ((float[])this.slideAnimation.getEndValues())[0];
+        // The copies carry the old text away from the normal position.
+        this.stackColumn(this.nextLabels, bounds.left + slideOffset, bounds.top, bounds.width);
+        int baseLeft;
+        // Going forward, the originals start one width to the left: width 300 at offset 150
+        // puts them at left - 150 and the copies at left + 150; at value 1 the originals reach
+        // left and the copies left + 300.
+        if (direction > 0.0f) {
+            baseLeft = bounds.left - bounds.width;
+        }
+        else {
+            baseLeft = bounds.getRight();
+        }
+        // The originals are stacked with their own heights, so new text that wraps differently
+        // from the old text does not land on the outgoing rows.
+        this.stackColumn(this.labels, baseLeft + slideOffset, bounds.top, bounds.width);
+    }
+
+    /**
+     * Places the three labels of a column from top to bottom at the given left edge and width.
+     * Each label gets its own measured height, and the next label starts GAP below it only when
+     * that height is above zero, matching the way measureColumn adds up the panel's height.
+     */
+    private void stackColumn(final LabelView[] column, final int left, final int top, final int width) {
+        int y = top;
+        for (int i = 0; i < 3; ++i) {
+            final int height = column[i].getLayoutTop();
+            column[i].setBounds(left, y, width, height);
+            y += height;
+            if (height > 0) {
+                y += GAP;
             }
-            else {
-                baseLeft = bounds.getRight();
-            }
-            final int outgoingLeft = baseLeft + slideOffset;
-            this.labels[0].setPosition(outgoingLeft, array[0].getTop());
-            this.labels[1].setPosition(outgoingLeft, array[1].getTop());
-            this.labels[2].setPosition(outgoingLeft, array[2].getTop());
         }
     }
 
@@ -121,31 +134,44 @@
         (this.slideAnimation = new FloatAnimation(this, -7, 0.0f, forward ? 1.0f : -1.0f)).setEasing(3);
         this.slideAnimation.setDuration(400L);
         instance.add(this.slideAnimation);
+        // The copies are visible from now on, so they are measured and stacked right away
+        // rather than waiting for the first animation value.
+        this.markDirty();
+    }
+
+    /**
+     * Measures the three labels of a column with unlimited height and returns the widest label
+     * and the total height; the height adds GAP after each non-empty label, so heights 20, 0 and
+     * 15 give 20 + 6 + 0 + 15 + 6 = 47.
+     */
+    private int[] measureColumn(final LabelView[] column, final int maxWidth) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < 3; ++i) {
+            column[i].setBounds(0, maxWidth, 0, Integer.MAX_VALUE);
+            final int layoutLeft = column[i].getLayoutLeft();
+            final int layoutTop = column[i].getLayoutTop();
+            width = Math.max(width, layoutLeft);
+            height += layoutTop;
+            if (layoutTop > 0) {
+                height += GAP;
+            }
+        }
+        return new int[] { width, height };
     }
 
     @Override
     protected void onLayout(final int minWidth, final int maxWidth, final int minHeight, final int maxHeight) {
-        final boolean animating = this.slideAnimation != null;
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < 3; ++i) {
-            // Labels are measured with unlimited height; the width is the widest label and the
-            // height adds 6 after each non-empty label, so heights 20, 0 and 15 give 20 + 6 + 0 +
-            // 15 + 6 = 47.
-            this.labels[i].setBounds(0, maxWidth, 0, Integer.MAX_VALUE);
-            final int layoutLeft = this.labels[i].getLayoutLeft();
-            final int layoutTop = this.labels[i].getLayoutTop();
-            width = Math.max(width, layoutLeft);
-            height += layoutTop;
-            if (layoutTop > 0) {
-                height += 6;
-            }
-        }
+        final int[] size = this.measureColumn(this.labels, maxWidth);
+        int width = size[0];
+        int height = size[1];
         // The copies are measured only while a slide runs, since only then are they positioned.
-        if (animating) {
-            for (int j = 0; j < 3; ++j) {
-                this.nextLabels[j].setBounds(0, maxWidth, 0, Integer.MAX_VALUE);
-            }
+        // Both columns are on screen then, so the panel takes the wider width and the taller
+        // height of the two; old text taller than the new text is not cut short mid-slide.
+        if (this.slideAnimation != null) {
+            final int[] nextSize = this.measureColumn(this.nextLabels, maxWidth);
+            width = Math.max(width, nextSize[0]);
+            height = Math.max(height, nextSize[1]);
         }
         this.setLayoutOrigin(width, height);
     }
